The tutorial hints on the bits and kits screen can be seen only once. After the last hint is confirmed, the saved position is past the end and the screen never explains its tiles again, so someone who tapped through too quickly can get the hints back only by clearing the app's data. Please let users replay them by long-pressing the screen title. The replay should start at the first hint and run in the usual order. A long press should do nothing while the sequence is unfinished or before the first load has finished. The automatic first run must stay as it is.

The hint sequence is driven by one integer, stored under "shownHints" in preferences named after the activity. showNextHint reads that integer, picks the text and the card at that index, and passes both to showHint. The callback saves the index plus one and calls showNextHint again. Nothing in this code ever lowers the number, so the sequence is a one-way street. Once the index has passed the last text, getOrNull returns null and the function ends silently.

What is missing is therefore small: a user action that sets the stored index back to zero and starts the existing chain. The title is a good place for it, because initViews already looks that view up to set its text, so I need no new layout, menu entry or string. A long press is also hard to trigger by accident. The drawback is that nobody discovers the gesture without being told, and I accept that for a small convenience. A visible menu entry would need resources outside this class.

The restart has to know whether the sequence is finished, and that depends on the number of texts. At present the texts are an array built inside showNextHint, so no other function can ask for its size. I could write the number 6 into the new function, but it would go wrong as soon as someone adds a hint. Instead I keep the string resource ids in a property, hintTextIds, and call getString only for the hint that is about to be shown. The order of the ids stays exactly as it is, so every text still belongs to the same card as before. The preferences lookup moves into a small helper, hintPrefs, so that the restart and the normal run cannot end up using different preference files.

Take a stored value of 6, which is what a user has after confirming all six hints. Today getOrNull(6) gives null and no hint appears, whatever the user does. With the new code a long press finds that 6 is not below hintTextIds.size, saves 0 and calls showNextHint, which shows the bitsAndKits_bits text on firstCard. SharedPreferences updates its in-memory values as soon as apply is called, so the read that follows already returns 0. I do not need commit for this.

Now take a stored value of 3, meaning that the fourth hint is still waiting for confirmation. A restart here would probably put a second hint on top of one that is already on screen, and the two callbacks would then compete over the same index. For that reason restartHints returns false and leaves the 3 untouched. The same happens while kits is still null, because the first load has not delivered anything for the hints to explain. Returning false also tells Android that the long press was not handled, so there is no haptic feedback for a gesture that did nothing.

One overlap remains. If a later reload is running when the user restarts the hints, and that reload calls showNextHint when it finishes, the current hint can be requested a second time. A reload during the first run can already cause this today, because showNextHint does not check whether a hint is on screen. I leave it alone, since preventing it would change how the automatic run behaves and would need certainty about when showHint fires its callback.

A replay uses the same stored index as the first run, so it is just as persistent. If the user leaves after confirming two replayed hints, the stored value is 2 and the sequence continues from there the next time showNextHint runs. The preference key, its type and its meaning are unchanged, so existing installations need no migration. The comment on showNextHint says that later refreshes show nothing after the end, and it now has to mention the restart as the exception.

A test should pin down three cases around the title's long press. With 6 stored and the data loaded, the press is handled, the stored value becomes 0 and the first hint is requested. With 3 stored, the press is not handled and the value stays 3. With 6 stored but kits still null, the press is not handled and the value stays 6. It is also worth checking that the title text is still set, because that assignment now shares a block with the listener.

@@ -40,11 +40,24 @@
      * otherwise the earlier set is kept.
      */
     private var favorites: HashSet<String> = hashSetOf()
+    /**
+     * Texts of the tutorial hints, in the order in which showNextHint steps through them.
+     */
+    private val hintTextIds = listOf(
+        R.string.bitsAndKits_bits,
+        R.string.bitsAndKits_kits,
+        R.string.bitsAndKits_assemblies,
+        R.string.bitsAndKits_owned,
+        R.string.bitsAndKits_plans,
+        R.string.bitsAndKits_locators
+    )
 
     override fun initViews() {
         super.initViews()
-        ToolbarView.create(this, binding.drawer).findView<TextView>(R.id.title)
-            ?.text = getString(R.string.bitsAndKits)
+        ToolbarView.create(this, binding.drawer).findView<TextView>(R.id.title)?.let { title ->
+            title.text = getString(R.string.bitsAndKits)
+            title.setOnLongClickListener { restartHints() }
+        }
         setupNavLists(binding.navList.navDocList, binding.navList.navColorList, binding.navList.navMiscList)
     }
 
@@ -168,25 +181,32 @@
         }
     }
 
+    private fun hintPrefs() =
+        getSharedPreferences(BitsAndKitsActivity::class.java.simpleName, MODE_PRIVATE)
+
+    /**
+     * Starts the hints again from the first one. Returns false and changes nothing while the
+     * sequence is unfinished or the first load has not delivered any kits yet.
+     */
+    private fun restartHints(): Boolean {
+        val prefs = hintPrefs()
+        val finished = prefs.getInt("shownHints", 0) >= hintTextIds.size
+        if (kits == null || !finished) return false
+
+        prefs.edit().putInt("shownHints", 0).apply()
+        showNextHint()
+        return true
+    }
+
     /**
      * Shows the hint whose index is stored under "shownHints" in preferences named after this
      * class. When the hint's callback fires, the index is saved one higher and the next hint
      * follows. The chain stops once getOrNull runs past the six texts, so later refreshes show
-     * nothing.
+     * nothing until restartHints sets the index back.
      */
     private fun showNextHint() {
-        val prefs =
-            getSharedPreferences(BitsAndKitsActivity::class.java.simpleName, MODE_PRIVATE)
+        val prefs = hintPrefs()
         val shownHints = prefs.getInt("shownHints", 0)
-
-        val texts = arrayOf(
-            getString(R.string.bitsAndKits_bits),
-            getString(R.string.bitsAndKits_kits),
-            getString(R.string.bitsAndKits_assemblies),
-            getString(R.string.bitsAndKits_owned),
-            getString(R.string.bitsAndKits_plans),
-            getString(R.string.bitsAndKits_locators),
-            )
 
         val views = arrayOf(
             binding.firstCard,
@@ -197,9 +217,9 @@
             binding.sixthCard
         )
 
-        texts.getOrNull(shownHints)?.let { text ->
+        hintTextIds.getOrNull(shownHints)?.let { textId ->
             val view = views[shownHints]
-            showHint(text, view) {
+            showHint(getString(textId), view) {
                 prefs.edit().putInt("shownHints", shownHints + 1).apply()
                 showNextHint()
             }
